When the user's medicine topic is loaded, the completion callback only learns that the task finished. It cannot tell whether the topic was actually stored, whether the server sent no topic or no user was logged in, whether the server gave an unusable answer, or whether the request itself failed. Code that runs after the login therefore cannot decide whether to rely on the stored topic, retry, or fall back. I want the task to record how each run ended and let the callback's owner read that after notification. Existing callers must keep working unchanged.

Today doInBackground follows a handful of distinct paths, and every one of them ends in `return null`. The request can throw, leaving requestResponse null. The status can be something other than `HttpURLConnection.HTTP_OK`, or the body can be null, and both reach the "No authentication" log. A 200 with a body is parsed, and then one of three things happens. The topic is written. Nothing is written because `topicId` is missing or `getLoggedInUser()` is null. Or an exception lands in one of the two catch blocks. onPostExecute hands the same null to `communicationService.onRequestCompleted`, and the header comment of the class says as much: the callback learns that the task finished, not whether it succeeded.

The cleanest fix on paper is to make the callback carry a result, for example by typing the task as `AsyncTask<Void, Integer, Boolean>` and the service as `CommunicationService<Boolean>`. That changes the constructor's parameter type. Any caller that builds the task with a `CommunicationService<Void>` would stop compiling, and the task asks that existing callers keep working. The AsyncTask's third type parameter also fixes the argument of onPostExecute, which feeds straight into the callback. So I leave the generic types and the value passed to `onRequestCompleted` as they are.

Instead I record the outcome on the task instance and expose it through a public getter. A caller that wants the information keeps a reference to the task it executed and asks it once `onRequestCompleted` fires. A caller that does not care sees no difference: the constructor, the callback and its null argument stay the same.

A boolean would be the smallest such record, but it throws away the distinction that makes the information useful. "The server said there is no topic" and "the request never reached the server" call for different reactions: leave the preferences alone in the first case, and probably retry later in the second. So I use a small public nested enum with one constant per path through doInBackground:

- PENDING: the initial value.
- UPDATED: the topic was copied into the preferences.
- NOT_APPLICABLE: a 200 with a body, but no `topicId` or no logged-in user, so nothing was written.
- REQUEST_FAILED: requestResponse is null, whether from the caught exception or from the provider returning nothing.
- UNEXPECTED_RESPONSE: a non-200 status or a null body.
- PROCESSING_FAILED: either catch block around the JSON handling ran.

I avoid calling the last one a parse failure. The generic `catch (Exception ex)` also covers failures that are not about JSON, such as the cast of the application context or a preference write throwing.

Placement follows the existing structure closely:

- UPDATED is set after the `isStored` block, as the last statement inside the `topicId` branch. If `getString` or `getBoolean` throws halfway, control jumps to a catch and the outcome becomes PROCESSING_FAILED rather than UPDATED. In that case `setSelectedMission` may already have run, so the preferences can be partly updated. I say that in the enum's Javadoc rather than change the write order, which the task does not ask for.
- NOT_APPLICABLE goes into a new else branch of the `topicId` condition. The comment there, "Nothing is written unless the body has a topicId and a user is logged in", stays true.
- Both catch blocks set PROCESSING_FAILED after their existing logging and crash reporting, so messages and their order are untouched.
- After the "No authentication" log, UNEXPECTED_RESPONSE is set.
- An else on the outer `if (requestResponse != null)` sets REQUEST_FAILED.

The early `return null` after the JSON block still skips the error log, so that comment also remains accurate.

Two examples, with a logged-in user. The body `{"topicId":7,"topicTitle":"Sleep"}` at status 200 currently calls `setSelectedMission(7)` and `setParamSelectedMissionTitle("Sleep")`, and leaves the main title and stored flag untouched. The callback receives null. After the change the writes are identical, the callback still receives null, and `getOutcome()` returns UPDATED.

The body `{}` at status 200 currently writes nothing and gives the callback the same null. The caller cannot tell this apart from the first case. Now `getOutcome()` returns NOT_APPLICABLE. A status of 500 logs "No authentication: " plus the body as before and now yields UNEXPECTED_RESPONSE.

The field is written on the background thread and read on the UI thread. AsyncTask already orders doInBackground before onPostExecute. A caller might also read the outcome from elsewhere, for instance after `get()` or while the task is still running, so I declare the field volatile. That keeps the reads well defined without adding any locking. Before completion the getter returns PENDING, and the Javadoc states this.

Resetting the field at the start of doInBackground is unnecessary because an AsyncTask instance can only be executed once. The initializer is enough, and every path through doInBackground assigns exactly one final value.

One comment becomes false and another needs extending. The class header says the callback only learns that the task finished. It should now say that the outcome is recorded and can be read from the task once the callback fires. The comment in onPostExecute says result is always null. That stays true, but I extend it to point to the outcome as the place to look. The `@Deprecated` marker stays. This gives callers who still use the class something useful without changing its status.

A test should drive each branch and assert the outcome together with what reached the preferences:

- a thrown request gives REQUEST_FAILED;
- a non-200 status gives UNEXPECTED_RESPONSE;
- a 200 with a null body gives UNEXPECTED_RESPONSE;
- a 200 with `{}` gives NOT_APPLICABLE and no writes;
- a full body gives UPDATED and all four writes;
- a malformed body gives PROCESSING_FAILED.

One extra case is worth adding: `"topicId":"abc"`, where `getInt` throws before any write, also gives PROCESSING_FAILED. The test should also confirm that `onRequestCompleted` is still called with null in every case. That is the compatibility promise.

@@ -2,8 +2,8 @@
  * Fetches the user's medicine topic from a platform REST endpoint on a background thread, copies
  * its fields into the shared preferences, then notifies an optional callback on the UI thread.
  * doInBackground runs the GET, checks for HTTP 200 and a non-null body, parses the body as JSON
- * and writes the topic id, titles and stored flag. Every path returns null, so the callback only
- * learns that the task finished, not whether it succeeded.
+ * and writes the topic id, titles and stored flag. Every path returns null; how the run ended is
+ * recorded as an Outcome that the callback's owner can read from the task once it is notified.
  */
 package de.selvivo.android.module.autologin.service;
 
@@ -33,6 +33,26 @@
 
     private static final String LOG_TAG = "UserMedicineTopicService";
 
+    /**
+     * Describes how a run of this task ended.
+     */
+    public enum Outcome {
+        /** The task has not finished yet. */
+        PENDING,
+        /** The topic was found and copied into the shared preferences. */
+        UPDATED,
+        /** The response held no topicId or no user was logged in; nothing was written. */
+        NOT_APPLICABLE,
+        /** The request could not be executed or delivered no response. */
+        REQUEST_FAILED,
+        /** The server answered with a status other than 200 or without a body. */
+        UNEXPECTED_RESPONSE,
+        /** The body could not be processed; values written before the failure stay stored. */
+        PROCESSING_FAILED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+
     CommunicationService<Void> communicationService;
 
     AppSharedPreferences appSharedPreferences;
@@ -45,6 +65,16 @@
         this.communicationService = communicationService;
         this.appSharedPreferences = appSharedPreferences;
         this.context = context;
+    }
+
+    /**
+     * Returns how this task ended. Callers can query it when
+     * {@link CommunicationService#onRequestCompleted} is invoked to learn whether the topic was stored.
+     *
+     * @return the outcome, or {@link Outcome#PENDING} while the task has not finished
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -84,14 +114,19 @@
                             if (jsonObject.has("isStored")) {
                                 appSharedPreferences.setCurriculumStored(jsonObject.getBoolean("isStored"));
                             }
+                            outcome = Outcome.UPDATED;
+                        } else {
+                            outcome = Outcome.NOT_APPLICABLE;
                         }
                     } catch (JsonSyntaxException jsonSyntaxException) {
                         Log.e(LOG_TAG, "Can not parse the JSON response for subportals.", jsonSyntaxException);
+                        outcome = Outcome.PROCESSING_FAILED;
                     } catch (Exception ex) {
                         // Any other exception is wrapped with the raw response text in its message
                         // and passed to the crash log helper.
                         NetworkUtils.sendCrashLogIfEnabled(
                                 new Exception(String.format("An error occur while requesting server response: %s", result), ex));
+                        outcome = Outcome.PROCESSING_FAILED;
                     }
                     // Returning here skips the error log below, which is reached only for a
                     // non-200 status or a null body.
@@ -100,6 +135,9 @@
             }
             // the request did not deliver a usable response.
             Log.e(LOG_TAG, "No authentication: " + requestResponse.getResult());
+            outcome = Outcome.UNEXPECTED_RESPONSE;
+        } else {
+            outcome = Outcome.REQUEST_FAILED;
         }
         return null;
     }
@@ -107,6 +145,7 @@
     @Override
     protected void onPostExecute(Void result) {
         // Runs on the UI thread after doInBackground; result is always null here.
+        // How the run ended is available through getOutcome() by the time the callback runs.
         if (communicationService != null) {
             communicationService.onRequestCompleted(result);
         }
